When a native context menu goes wrong, the logs say almost nothing. A short enabled-flag array fails with a bare index exception. Command ids that have no label pass silently. An event that reaches no listener for its browser leaves no trace. Each of these cases should show up in the logs.

Today `runContextMenu` logs only the browser id and the coordinates, then hands off to `fireContextMenuEvent`. That method reads `menuItemEnabledList[i]` for every index of `menuItemCommandList`. If the flag array is shorter, it throws `ArrayIndexOutOfBoundsException`, and the debug line does not say how many items were involved. Labels come from `menuItemLabels.get(...)`, so an unknown command id quietly becomes a null label. The delivery loop skips every listener that is not a `ContextMenuEventAdapter` for the matching browser id. When nothing matches, the event is simply dropped, and nobody can tell whether the menu was built but never shown.

I want to add diagnostics without changing behaviour. I considered throwing a clearer exception or truncating to the shorter array, which the length check would make easy. Either would change what callers get today, so I only warn before the loop and let the same exception follow. The item count goes into the existing debug line. A null label is still set on the item, with a debug line naming the command id and browser. The delivery loop counts the listeners it calls and logs at debug level when that count is zero, including how many listeners are registered. I leave the frame id out of the logging, because the class comment says it is unused and I want that comment to stay true.

Take the input the handler tests use: commands {100, 101, -1, 999} with four flags for browser 1. Today this logs one line. With the new lines, the debug line also reports items:4, and one extra debug line says command id 999 has no label. The event still goes to the browser-1 adapter, and its items are the same as before. If the input is three commands with two flags, a warning reports 2 flags against 3 command ids, and then the same `ArrayIndexOutOfBoundsException` is thrown.

An empty command array still fires an event with no items. For it, only the items:0 debug line and the zero-listener line can appear. A test could attach a non-adapter listener and check that it still receives nothing and that no exception escapes.

@@ -56,7 +56,11 @@
      * empty command array still fires an event, with an empty item list.
      */
     public void runContextMenu(long browserId, long frameId, int x, int y, int[] menuItemCommandList, boolean[] menuItemEnabledList) {
-        logger.debug("cef runContextMenu, browserId:{}, x:{}, y:{}", browserId, x, y);
+        logger.debug("cef runContextMenu, browserId:{}, x:{}, y:{}, items:{}", browserId, x, y, menuItemCommandList.length);
+        if (menuItemEnabledList.length < menuItemCommandList.length) {
+            logger.warn("cef runContextMenu, browserId:{}, enabled flags ({}) fewer than command ids ({})",
+                    browserId, menuItemEnabledList.length, menuItemCommandList.length);
+        }
         this.fireContextMenuEvent(browserId, x, y, menuItemCommandList, menuItemEnabledList);
     }
 
@@ -78,7 +82,11 @@
         for (int i = 0; i < menuItemCommandList.length; i++) {
             CefMenuItem item = new CefMenuItem();
             item.setCommandId(menuItemCommandList[i]);
-            item.setLabel(menuItemLabels.get(menuItemCommandList[i]));
+            String label = menuItemLabels.get(menuItemCommandList[i]);
+            if (label == null) {
+                logger.debug("cef context menu command id {} has no label, browserId:{}", menuItemCommandList[i], browserId);
+            }
+            item.setLabel(label);
             item.setEnabled(menuItemEnabledList[i]);
             cefMenuItems.add(item);
         }
@@ -86,12 +94,17 @@
         // Only ContextMenuEventAdapter listeners whose browser id equals the native one receive
         // the event, and every other listener is skipped. HashSet iteration gives no fixed
         // delivery order.
+        int delivered = 0;
         for (ContextMenuEventListener listener : this.listeners) {
             if (listener instanceof ContextMenuEventAdapter
                     && ((BaseEventAdapter) listener).getBrowserId() == browserId) {
 
                 listener.handle(contextMenuEvent);
+                delivered++;
             }
+        }
+        if (delivered == 0) {
+            logger.debug("cef context menu event for browserId:{} reached no listener ({} registered)", browserId, this.listeners.size());
         }
     }
 
